Commands from Unity reach the activity on Unity's own thread, not the main thread, yet only the init-ad test sends a command that way. Every other command is tested only on the main thread. If such a thread throws, the exception disappears with it. A test then either fails later with a misleading count, or passes when nothing was meant to happen. The suite should deliver commands from a separate thread the same way everywhere. A throw on that thread should fail the test directly. The reply, banner, interstitial and bad-command cases should also be covered with commands arriving from Unity's side.

Today the only test that imitates Unity's thread is initAdFromUnityThreadShowsBannerThreeSecondsLater. It builds a Thread whose body calls game.receiveUnityMessage("{\"cmd\":2}"), starts it and joins it, then moves the looper forward with run. Every other test that sends a command calls receiveUnityMessage straight from the test thread, which in Robolectric is the main thread.

That leaves a real gap. The activity has to hand view work over to the main thread itself. If it touches views only when the call already arrives there, the main-thread tests cannot tell the difference. The comment in the init-ad test says this outright: the command comes in on a separate thread, "so the banner must still be shown on the main thread". The same concern applies to every other command that shows or sends something.

The second weakness is inside that one thread test. A Thread whose body throws simply dies. The default handler prints the trace, join returns normally, and the test goes on. In the init-ad case the failure then shows up as shown() returning 1 where 2 is expected. That looks like a timing problem rather than a crash. For a command whose correct result is that nothing happens, such as text that is not JSON, a crash on the Unity thread would go completely unnoticed.

I want one helper, sendFromUnity, that every thread-based test uses. It runs receiveUnityMessage on a fresh thread and joins it. It also installs an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, a stored throwable is rethrown wrapped in an AssertionError with the original as its cause, so the test fails at the point of delivery with the real stack trace. The join gives the test thread a happens-before edge over everything the Unity thread wrote, including additions to sent. Plain reads of the list stay safe.

I considered copying the three-line thread block into each new test, as the init-ad test does now. That would repeat the lost-exception problem four more times. Wrapping the throwable in AssertionError keeps the helper's signature at throws InterruptedException. It also keeps a crash reported as a test failure rather than an error from some unrelated type. The init-ad test switches to the helper, and its comment stays true because the command still arrives on a separate thread.

The new cases mirror existing main-thread tests, so the expected values are already pinned down there. Sending "{\"cmd\":1}" from the Unity thread and then run(0) must leave sent equal to the single entry "{\"cmd\":1,\"native\":1}". That is the same answer initAnswersUnityWithNative expects today. Two "{\"cmd\":10}" commands from the Unity thread followed by run(0) must give shown() equal to 2, the Unity view plus one banner. If the activity added a banner per command, it would be 3. If it never reached the main thread, it would be 1.

For the interstitial, I repeat the alternation check across threads. After the first cmd 7 and run(0), R.id.native_title must exist and ShadowDialog.getLatestDialog() must be null. After the second, the latest dialog must be showing. This also checks that the native/template alternation state behaves the same when it is changed from a background thread.

The bad-command case gains the most from the exception capture. I send "not json" and "{\"native\":1}" from the Unity thread and run(5000). Then sent must be empty and shown() must be 1. Under the present pattern, a parse exception escaping on that thread would still satisfy both assertions, because nothing was sent and nothing was shown. With the helper, the same exception fails the test inside sendFromUnity. I leave out the started-activity check here, since no command in this case comes near the privacy path.

The header comment describes the harness: sent, run and shown. It should also say that sendFromUnity delivers commands on a separate thread and fails the test if that thread throws. AtomicReference needs a new import from java.util.concurrent.atomic. Nothing else in the file changes. setUp, tearDown, run and shown keep their behaviour, and the existing main-thread tests stay as they are, so no check is loosened.

One edge case is worth noting. If the activity answers cmd 1 synchronously on the calling thread, sent is filled before the join returns. If it posts the reply, run(0) delivers it afterwards. The test calls run(0) after the send, so it accepts either, just as the main-thread version does.

@@ -1,6 +1,7 @@
 /*
  * Sends Unity's JSON commands to UnityPlayerActivity through receiveUnityMessage and collects its
- * replies in sent through setListener. Looper time moves on only through run. The
+ * replies in sent through setListener. sendFromUnity delivers a command on a separate thread, as
+ * Unity does, and fails the test if that thread throws. Looper time moves on only through run. The
  * auto-interstitial test also sleeps in real time because its timer runs on the wall clock. shown
  * counts the content's children, where the Unity view alone gives 1, so each extra child is an ad
  * view. tearDown restores the static VivoAdManager.failRequests and VivoNativeAd.adType, since
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -71,6 +73,18 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
     }
 
+    private void sendFromUnity(String json) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> game.receiveUnityMessage(json));
+        unity.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        unity.start();
+        unity.join();
+        // An exception on the Unity thread would otherwise be lost with it, so it fails the test.
+        if (failure.get() != null) {
+            throw new AssertionError("receiveUnityMessage failed on the Unity thread", failure.get());
+        }
+    }
+
     @Test
     public void initAnswersUnityWithNative() {
         game.receiveUnityMessage("{\"cmd\":1}");
@@ -83,9 +97,7 @@
     public void initAdFromUnityThreadShowsBannerThreeSecondsLater() throws Exception {
         // The command comes in on a separate thread, as it would from Unity, so the banner must
         // still be shown on the main thread.
-        Thread unity = new Thread(() -> game.receiveUnityMessage("{\"cmd\":2}"));
-        unity.start();
-        unity.join();
+        sendFromUnity("{\"cmd\":2}");
         // 2900 ms shows nothing yet; after 3100 ms in all the banner has appeared, so it comes 3 s
         // after the command.
         run(2900);
@@ -101,6 +113,44 @@
         run(0);
         // Two banner commands still give 2 children: the Unity view plus a single banner.
         assertEquals(2, shown());
+    }
+
+    @Test
+    public void initFromUnityThreadAnswersUnity() throws Exception {
+        sendFromUnity("{\"cmd\":1}");
+        run(0);
+        // The reply is the same whichever thread the command arrived on.
+        assertEquals(List.of("{\"cmd\":1,\"native\":1}"), sent);
+    }
+
+    @Test
+    public void showBannerFromUnityThreadShowsOneBanner() throws Exception {
+        sendFromUnity("{\"cmd\":10}");
+        sendFromUnity("{\"cmd\":10}");
+        run(0);
+        // As on the main thread, two banner commands give the Unity view plus a single banner.
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void interstitialFromUnityThreadAlternatesNativeThenTemplate() throws Exception {
+        sendFromUnity("{\"cmd\":7}");
+        run(0);
+        assertNotNull(game.findViewById(R.id.native_title));
+        assertNull(ShadowDialog.getLatestDialog());
+        sendFromUnity("{\"cmd\":7}");
+        run(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void badCommandsFromUnityThreadAreIgnored() throws Exception {
+        // A parse failure on the Unity thread must neither throw there nor send or show anything.
+        sendFromUnity("not json");
+        sendFromUnity("{\"native\":1}");
+        run(5000);
+        assertTrue(sent.isEmpty());
+        assertEquals(1, shown());
     }
 
     @Test
